The float tests do not clean up after themselves. FloatConfig keeps the docked position and the float state in static fields, and those outlive a test method, while saved preferences do not. Whichever float test runs second therefore starts from what the first one left: a state of 3, or a floatX of 310 or −10. The drag test also ends still logged in, with an icon on the window. Nothing checks that a logout stays clean once the idle timers have run. Each test should start and end with a clean float state.

FloatConfig is read and written through static fields, floatX and state. The tests use them as global switches. The first test asserts that state becomes 3 once the icon turns into the edge tab. The second test asserts floatX 310 after a drag lifted nearer the right edge and −10 after a drag lifted nearer the left edge. In the middle it sets floatX to 0 and state to 1 by hand, so that the values seen after logging in again must come from what was saved rather than from memory.

That reset happens only in that one spot of one test. Nothing puts the fields back at the start or end of either method. JUnit 4 does not promise to run methods in the order they are written, so either test can come first. The shared preferences are probably fresh for each test, because each test gets new application data, but statics in a class loaded once are not reset.

The clean state is fragile in two ways. If the edge-tab test runs first, state is 3 when the drag test logs in, and that state is what the edge tab sets. The drag test then calls only(SmallFloatView.class) straight after loggedIn(), and it may find a tab where it expects an icon. If the drag test runs first, it ends with floatX at −10, or at 310 if it fails halfway. The edge-tab test then taps the icon and expects the menu to open from the left while the icon sits there. With no saved position in the fresh preferences, nothing in the test ensures floatX was set back. Whether the SDK overwrites the field at login without a saved value still has to be checked. The test should not rest on that.

The drag test also ends without logging out. Its icon stays in the window manager and its timers stay pending. FloatConfig.floatX stays at −10 for every later test in the same run, including tests in other classes that touch the floats.

The header comment says logout is expected to remove every float. Only the first test checks that, and only at the moment of logout. In both tests a hide timer is probably pending when logout is called. The first test shows the icon giving way to the tab after 3.5 s, and the menu also reacts to time. A logout that removes the views but leaves such a runnable posted would let a tab reappear later on a logged-out game. The current assertions would not notice, because they look only at the instant after api.logout.

The fix stays inside the test class. A small private helper, resetFloatConfig, sets floatX to 0 and state to 1. Those are the values the drag test already treats as clean, so I introduce no new notion of a default. The helper runs from a @Before method and an @After method. Every test starts clean whatever ran before, and the class hands nothing on to the rest of the suite. The existing mid-test reset in the drag test calls the same helper, so there is one definition of clean. Its comment about values coming back from what was kept stays true.

I considered resetting only in @Before. That protects these two tests but still leaks −10 into whatever test class runs next. Resetting only in @After would not protect the first test of this class from a leak in another class. Both are cheap, so both go in. I keep them as two small annotated methods rather than one method with both annotations, which would read oddly. The new annotations need org.junit.Before and org.junit.After, imported next to org.junit.Test.

Next is the logout check in time. After the existing assertion in the first test that floats(View.class) is empty, I idle 3.5 s, the same span that turns the icon into a tab, and assert again that nothing is on the window. The drag test gets the same pair at its end, together with the logout it was missing.

The drag test's first logout happens while the menu is open, because the test has just tapped the docked icon and asserted a right-side FloatLayout. It is the only logout in either test with the menu showing that nothing checks today. The first test logs out with the menu open too, but that case is already asserted. So right after that logout I assert that the window holds no float.

The end of the drag test also only half checks the final drag. It asserts floatX −10 but not where the icon sits, while the first drag checks both params.x and params.y. The rule stated in the test is that y is the lift point less the grab offset. For down at (10, 100) and lift at (60, 100) that gives 100 − 100 = 0, and x should match floatX at −10, as 310 matched it before. I assert both. Then I tap the icon with the same two-pixel move the first test uses as a tap, 10, 10 to 12, 12. Now that it is docked on the left, the menu must open with Gravity.TOP | Gravity.LEFT. That closes the round trip: right side, kept across logins, back to the left.

Take the edge-tab test run after the drag test. Today it starts with FloatConfig.floatX at −10 and state at whatever the drag test left. The left-side gravity assertion passes only if −10 happens to count as left and the SDK does not care about the leftover state. Run the other way, the drag test starts with state 3. With the reset, both start at floatX 0 and state 1 whatever the order, which is what the drag test already treated as clean.

A second example is the drag test's final drag. Today the only check is FloatConfig.floatX == −10 within 0.01. With the new lines the icon's layout params must also read x −10 and y 0. A tap must then produce a left-opening menu, and after logout plus 3.5 s of idling the filtered window list must still be empty.

Nothing here drops or loosens an existing assertion. The new ones follow from values and rules the tests already state: the two-pixel tap, the 3.5 s idle span, the y rule and the floatX docking values. The header comment gets two sentences to say that logout must stay clean after pending timers and that FloatConfig's statics are reset around every test, so the description matches what the class now checks.

@@ -3,7 +3,9 @@
  * position, opening the menu with a tap, the side the menu opens on, the icon turning into an edge
  * tab after idle time, and docking after a drag. Touches are simulated by touch, and time is moved
  * by idling the main looper. floats reads the window manager's views so each step can assert which
- * float kinds are present. Logout is expected to remove them all.
+ * float kinds are present. Logout is expected to remove them all, and to keep them removed once
+ * the timers that were pending have run. FloatConfig's static position and state are reset around
+ * every test, so no test starts from what another one left behind.
  */
 package com.eldevex.jdsdk;
 
@@ -29,11 +31,29 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 public class FloatTest extends SdkTestCase {
+
+    /**
+     * FloatConfig keeps the docked position and the float state in static fields, which outlive a
+     * single test method while the saved preferences do not. Both are put back to the clean values
+     * before every test, so the order the tests run in does not matter.
+     */
+    @Before
+    public void resetFloatConfigBefore() {
+        resetFloatConfig();
+    }
+
+    /** And again after every test, so nothing this class docked or hid reaches other tests. */
+    @After
+    public void resetFloatConfigAfter() {
+        resetFloatConfig();
+    }
 
     @Test
     public void floatIconMenuEdgeTabAndUserCentre() throws Exception {
@@ -73,6 +93,9 @@
 
         api.logout(game, callback);
         assertTrue(floats(View.class).isEmpty());
+        // Timers posted before logout must not bring a float back once they have had their time.
+        idle(3500);
+        assertTrue(floats(View.class).isEmpty());
     }
 
     @Test
@@ -93,12 +116,13 @@
                 ((WindowManager.LayoutParams) only(FloatLayout.class).getLayoutParams()).gravity);
 
         api.logout(game, callback);
+        // Logging out while the menu is open must take the menu away as well.
+        assertTrue(floats(View.class).isEmpty());
         results.clear();
         // The static position and state are reset before logging in again. floatX 310 and the
         // right-side menu afterwards then show the values come back from what was kept, not from
         // leftovers in memory.
-        FloatConfig.floatX = 0;
-        FloatConfig.state = 1;
+        resetFloatConfig();
         logIn("player01", "secret01");
         assertEquals(310, FloatConfig.floatX, 0.01);
         assertEquals(Gravity.TOP | Gravity.RIGHT,
@@ -109,6 +133,22 @@
         idle(3500);
         touch(only(SmallFloatView.class), 10, 100, 60, 100);
         assertEquals(-10, FloatConfig.floatX, 0.01);
+        params = (WindowManager.LayoutParams) only(SmallFloatView.class).getLayoutParams();
+        assertEquals(-10, params.x);
+        // The lift point and the grab offset are both 100, so the icon ends at y 0.
+        assertEquals(0, params.y);
+
+        // Docked on the left again, a tap opens the menu from the left.
+        touch(only(SmallFloatView.class), 10, 10, 12, 12);
+        assertEquals(Gravity.TOP | Gravity.LEFT,
+                ((WindowManager.LayoutParams) only(FloatLayout.class).getLayoutParams()).gravity);
+
+        // The test ends logged out, with no float on the window and none coming back once the
+        // pending timers have run.
+        api.logout(game, callback);
+        assertTrue(floats(View.class).isEmpty());
+        idle(3500);
+        assertTrue(floats(View.class).isEmpty());
     }
 
     private void loggedIn() throws Exception {
@@ -125,6 +165,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Puts FloatConfig's static docked position and float state back to the clean values. */
+    private static void resetFloatConfig() {
+        FloatConfig.floatX = 0;
+        FloatConfig.state = 1;
     }
 
     private static void idle(long millis) {
